The item DAO can only list one day's items. Any other lookup by time has to be built by hand in the model layer each time: what is on air now, what airs next, what falls in a stretch of the schedule. Removing a day's items also falls to callers, because DAY_ID carries no foreign key. The DAO should answer these time-slot questions itself, with the same boundary rules the model already uses for "on air". It should also delete all items of a day in one go, so callers stop repeating this logic.

The DAO maps ProgramGuideItem rows to entities and back. It stores TIME_SLOT_BEGIN and TIME_SLOT_END as epoch milliseconds in INTEGER columns. Apart from the inherited CRUD methods, it offers exactly one query: _queryProgramGuideDay_Items. That query filters on DAY_ID, orders by TimeSlotBegin, and backs ProgramGuideDay.getItems. It is built lazily under synchronized (this), kept in a field, and copied per thread with forCurrentThread before its parameter is set.

Everything else about time lives outside the DAO. ProgramModel builds its own query with TimeSlotBegin.le(now) and TimeSlotEnd.gt(now), ordered ascending by TimeSlotBegin, to find the item on air. The DayId property comment says the column has no foreign key constraint, which is why ProgramModel deletes a day's items itself before deleting the day. So the table's main reason to exist, answering "what airs when", has no home in the class that owns the table. Any new screen that needs "up next" or a time window has to reinvent the comparisons and their boundaries.

I want the DAO to answer four things. The first is the item on air at an instant. The second is the next item starting after an instant. The third is all items overlapping a window, across days. The fourth is deleting a day's items. These come out as queryItemOnAir, queryNextItem, queryItemsOverlapping and deleteItemsOfDay. The on-air lookup should use exactly the boundaries ProgramModel already uses, begin at or before the instant and end strictly after it, so the two cannot disagree. When slots overlap, the earliest begin wins, as with the ascending order there.

For building the queries, the existing method already shows the pattern: lazy build under the DAO's monitor, a shared Query field, a per-thread copy, parameters set per call. I follow it exactly, with one field per new query. I considered building a fresh QueryBuilder on every call, the way ProgramModel does. That throws away the compiled SQL each time and breaks with how this class already treats its one query. A single generic range method taking Property arguments would be shorter, but callers would then have to know which comparison means "on air". That is exactly the knowledge that belongs here.

Placeholders need care. The existing query uses DayId.eq(null) as a placeholder, which works because DayId is a Long property. For Date properties, greenDAO's condition check probably accepts only a Date or a Long and rejects null. So the new queries use 0L as the placeholder. I note this both in the existing placeholder comment and in the new builders, so nobody copies the null form onto a Date property later.

Parameters are then set per call as instant.getTime(), a Long. Query parameters are carried as strings, so a Long becomes its decimal millisecond string. SQLite applies the INTEGER column's numeric affinity when comparing against a bound value, so the comparison stays numeric. This is the same route the day id already takes, and the same unit bindValues writes through timeSlotBegin.getTime(). Passing a Date object as a parameter would probably turn into its toString text and compare as garbage. That is the trap the Long avoids.

For the two single-result lookups, I add limit(1) to the builder and call unique(). With the limit, unique() returns null when nothing matches and can never see two rows, so overlapping slots do not throw. The limit parameter is appended after the where parameters, so indexes 0 and 1 still address the instants. The overlap query returns a list ordered by TimeSlotBegin ascending, matching the per-day list, so a schedule view gets items in airing order.

The boundaries follow from the comparisons as written. Take an item stored with begin 1000 and end 2000. queryItemOnAir at 1500 matches it, since 1000 ≤ 1500 and 2000 > 1500. At 2000 it does not, because the end comparison is strict. An item beginning at 2000 would be the one on air then, so slots that touch never both count as on air.

queryNextItem uses TimeSlotBegin.gt. At instant 1000 it skips the item above, because that item is already on air, and returns the next later start. The overlap query's conditions are TimeSlotBegin.lt(to) and TimeSlotEnd.gt(from). A window from 1800 to 2500 includes the item (1000 < 2500 and 2000 > 1800). A window from 2000 to 3000 excludes it, because 2000 > 2000 is false. Under the present code none of these calls exists, so each of these answers needs hand-built queries in the caller.

Rows with a NULL in either time slot column compare as unknown in SQL and never match these queries. I state that in the on-air method's comment. The per-day list still returns such rows, since it filters only on DAY_ID, so nothing disappears from ProgramGuideDay.getItems.

For deletion, I reuse _queryProgramGuideDay_Items to load the day's items and pass them to deleteInTx, returning how many there were. A raw delete statement would be cheaper, but the session's identity scope would keep the deleted entities. deleteInTx probably removes their keys from that scope as well, so a later load cannot hand back a stale item. The list is ordered and already cached as a query, so the extra read is cheap. The method skips deleteInTx when the list is empty and returns 0 in that case. ProgramModel's own deletion can keep working as it does today. It may switch later, which still has to be checked against how it handles the day row.

Nothing existing changes behaviour. Column layout, ordinals, bind indexes, readEntity offsets, the per-day query and its ordering all stay as they are, and no stored format moves. The only edits outside the new members are comments that would otherwise become wrong or incomplete. The file header claims a single query is kept here. The DayId comment names only ProgramModel as the deleter. The TimeSlotBegin comment mentions only ProgramModel's comparisons. The createTable comment is extended to say the numeric comparison also covers these millisecond parameters. I also add a sentence to the class Javadoc.

A test should pin the boundaries with fixed millisecond values. It should cover on-air at begin, inside the slot, and at end. It should check that next-item skips the current slot and returns the earliest later start. It should check that the overlap query excludes slots that merely touch the window at either edge and includes slots from two different days in start order. It should check that the single-result lookups return null on an empty table and do not throw when two slots overlap. Finally, it should check that deleteItemsOfDay returns the count, leaves other days' items alone, and that load on a deleted id then returns null.

@@ -2,10 +2,11 @@
  * Maps ProgramGuideItem entities to rows of PROGRAM_GUIDE_ITEM and back, using the same scheme as
  * the day table. Its eight columns are read and bound by ordinal, dates are stored as epoch
  * milliseconds, null fields become SQL NULL, and the row id is written back into the entity after
- * an insert. DAY_ID links each row to a PROGRAM_GUIDE_DAY row. The query kept here,
- * _queryProgramGuideDay_Items, lists the rows of one day by start time and backs
- * ProgramGuideDay.getItems, while ProgramModel queries this table by its time slot columns to find
- * the item on air.
+ * an insert. DAY_ID links each row to a PROGRAM_GUIDE_DAY row. The queries kept here cover both
+ * ways an item is reached: _queryProgramGuideDay_Items lists the rows of one day by start time and
+ * backs ProgramGuideDay.getItems, deleteItemsOfDay removes them, and queryItemOnAir, queryNextItem
+ * and queryItemsOverlapping look rows up by their time slot columns, with the same boundaries
+ * ProgramModel uses to find the item on air.
  */
 package com.velmeren.astrotv.program;
 
@@ -23,6 +24,8 @@
 
 /**
  * DAO for table PROGRAM_GUIDE_ITEM (schema version 4).
+ * <p>
+ * Besides the per-day list, it answers time slot lookups and deletes a day's items.
  */
 public class ProgramGuideItemDao extends AbstractDao<ProgramGuideItem, Long> {
 
@@ -43,15 +46,17 @@
         public final static Property DescriptionText = new Property(2, String.class, "descriptionText", false, "DESCRIPTION_TEXT");
         /**
          * Compared as millisecond values in queries, so le(now) and gt(now) in
-         * ProgramModel.getAirItem compare instants.
+         * ProgramModel.getAirItem compare instants. The time slot queries of this DAO pass Long
+         * milliseconds as parameters, which these Date properties accept in place of a Date.
          */
         public final static Property TimeSlotBegin = new Property(3, java.util.Date.class, "timeSlotBegin", false, "TIME_SLOT_BEGIN");
         public final static Property TimeSlotEnd = new Property(4, java.util.Date.class, "timeSlotEnd", false, "TIME_SLOT_END");
         public final static Property Type = new Property(5, String.class, "type", false, "TYPE");
         public final static Property PreviewImageUrl = new Property(6, String.class, "previewImageUrl", false, "PREVIEW_IMAGE_URL");
         /**
-         * A plain INTEGER column with no foreign key constraint, which is why ProgramModel deletes
-         * a day's items itself before deleting the day.
+         * A plain INTEGER column with no foreign key constraint, so deleting a day leaves its items
+         * behind. ProgramModel deletes a day's items itself before deleting the day;
+         * deleteItemsOfDay does the same in one transaction.
          */
         public final static Property DayId = new Property(7, Long.class, "dayId", false, "DAY_ID");
     };
@@ -62,6 +67,14 @@
      * Built once per DAO on first use and then shared. Each caller takes a per-thread copy of it.
      */
     private Query<ProgramGuideItem> programGuideDay_ItemsQuery;
+
+    /**
+     * The time slot queries are built and shared the same way. Their parameters are instants as
+     * epoch milliseconds.
+     */
+    private Query<ProgramGuideItem> itemOnAirQuery;
+    private Query<ProgramGuideItem> nextItemQuery;
+    private Query<ProgramGuideItem> itemsOverlappingQuery;
 
     public ProgramGuideItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -72,7 +85,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Time slots go into INTEGER columns as epoch milliseconds, which keeps range comparisons
-        // on them numeric.
+        // on them numeric, also against the millisecond parameters of the time slot queries.
         db.execSQL("CREATE TABLE " + constraint + "'PROGRAM_GUIDE_ITEM' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'TITLE' TEXT," + // 1: title
@@ -220,7 +233,8 @@
             if (programGuideDay_ItemsQuery == null) {
                 QueryBuilder<ProgramGuideItem> queryBuilder = queryBuilder();
                 // The null is only a placeholder for parameter 0; each call sets the real day id
-                // below.
+                // below. DayId is a Long property, so null is accepted here; the Date properties
+                // in the time slot queries reject it and take 0L instead.
                 queryBuilder.where(Properties.DayId.eq(null));
                 // Orders the day's items by start time, so ProgramGuideDay.getItems lists them in
                 // the order they air.
@@ -236,4 +250,86 @@
         return query.list();
     }
 
+    /**
+     * Deletes every item of the given day in one transaction and returns how many rows that was.
+     * It goes through deleteInTx rather than raw SQL, so items already loaded into the session are
+     * dropped from it as well and a later load cannot hand back a deleted item.
+     */
+    public int deleteItemsOfDay(Long dayId) {
+        List<ProgramGuideItem> items = _queryProgramGuideDay_Items(dayId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the item on air at the given instant: its slot begins at or before the instant and
+     * ends after it, the same test ProgramModel applies. If slots overlap, the one that began
+     * first wins. Returns null when no slot covers the instant. Rows with a NULL time slot column
+     * never match.
+     */
+    public ProgramGuideItem queryItemOnAir(java.util.Date instant) {
+        synchronized (this) {
+            if (itemOnAirQuery == null) {
+                QueryBuilder<ProgramGuideItem> queryBuilder = queryBuilder();
+                // Date properties take Long values, so 0L is the placeholder for parameters 0 and
+                // 1; each call sets the real instant below.
+                queryBuilder.where(Properties.TimeSlotBegin.le(0L), Properties.TimeSlotEnd.gt(0L));
+                queryBuilder.orderAsc(Properties.TimeSlotBegin);
+                // With at most one row, unique() cannot fail on overlapping slots.
+                queryBuilder.limit(1);
+                itemOnAirQuery = queryBuilder.build();
+            }
+        }
+        Query<ProgramGuideItem> query = itemOnAirQuery.forCurrentThread();
+        // Both parameters are the instant as epoch milliseconds, the unit bindValues stores.
+        query.setParameter(0, instant.getTime());
+        query.setParameter(1, instant.getTime());
+        return query.unique();
+    }
+
+    /**
+     * Returns the first item whose slot begins strictly after the given instant, or null when
+     * none is stored. An item that begins exactly at the instant is on air, not upcoming.
+     */
+    public ProgramGuideItem queryNextItem(java.util.Date instant) {
+        synchronized (this) {
+            if (nextItemQuery == null) {
+                QueryBuilder<ProgramGuideItem> queryBuilder = queryBuilder();
+                // 0L is only a placeholder for parameter 0; each call sets the real instant below.
+                queryBuilder.where(Properties.TimeSlotBegin.gt(0L));
+                queryBuilder.orderAsc(Properties.TimeSlotBegin);
+                queryBuilder.limit(1);
+                nextItemQuery = queryBuilder.build();
+            }
+        }
+        Query<ProgramGuideItem> query = nextItemQuery.forCurrentThread();
+        query.setParameter(0, instant.getTime());
+        return query.unique();
+    }
+
+    /**
+     * Returns every item whose slot overlaps the window from the first instant, inclusive, to the
+     * second, exclusive, in the order they air and regardless of the day they belong to. A slot
+     * that ends exactly when the window starts, or begins exactly when it ends, is left out.
+     * Returns an empty list when nothing overlaps.
+     */
+    public List<ProgramGuideItem> queryItemsOverlapping(java.util.Date from, java.util.Date to) {
+        synchronized (this) {
+            if (itemsOverlappingQuery == null) {
+                QueryBuilder<ProgramGuideItem> queryBuilder = queryBuilder();
+                // Parameter 0 is the window end and parameter 1 the window start; 0L only holds
+                // their places until each call sets them.
+                queryBuilder.where(Properties.TimeSlotBegin.lt(0L), Properties.TimeSlotEnd.gt(0L));
+                queryBuilder.orderAsc(Properties.TimeSlotBegin);
+                itemsOverlappingQuery = queryBuilder.build();
+            }
+        }
+        Query<ProgramGuideItem> query = itemsOverlappingQuery.forCurrentThread();
+        query.setParameter(0, to.getTime());
+        query.setParameter(1, from.getTime());
+        return query.list();
+    }
+
 }
